Support for each subtitle format is spelled out three times: once where a format is classified, once where it is accepted, and once where its object is built. Nothing ties these lists together, so a format added to one but not the others would be accepted and then fail with an exception, or be handled yet never accepted. Please make each supported MIME type a single declaration that drives all three answers, so they cannot disagree. Results for the nine current types, for null and for unsupported types, including the exception message, must stay as they are.

The three subtitle methods answer three questions about the same thing. Given a format, f returns 1 or 2, n says whether the type is supported, and s builds an object for it. All of them decide from format.n, the MIME type string, and each carries its own full list of the nine supported strings. So the knowledge of what is supported exists in three copies, in two different shapes: two string switches and one long chain of Objects.equals calls.

The lists agree today, and the comment in n says so: it accepts exactly the nine types that f and s handle, so asking n first avoids their IllegalArgumentException. That is a promise made in prose. Nothing in the code enforces it, and the three lists do not even follow the same order, which makes comparing them by eye slower than it should be.

The failure I want to rule out is easy to picture. Suppose somebody supports a tenth type and extends n and s but overlooks f. Then n returns true, a caller trusts it, and f throws for a format that was just declared fine. The opposite slip is quieter: f and s know the type, n does not, and the new support is never reached by anyone who asks first. The compiler notices neither mistake.

The cure is to turn the question around. Instead of each method listing types, each type should state its own facts: its MIME string, the value f gives for it, and how s builds its object. A private enum nested in the class, SubtitleFormat, fits that well. The set is closed and known at compile time, and the constructor demands all three facts, so an entry that is only partly filled in does not compile.

I consider sharing only a set of strings between the methods, which would let n test membership. That helps n but leaves the two switches in f and s to drift apart, so it solves a third of the problem. I also consider letting n call f and catch the exception. That makes an exception the normal route for an ordinary negative answer, and it still leaves s with a list of its own.

For the building step I choose a small private interface, ParserFactory, with one method that takes the list and returns a k. Each entry supplies a lambda. Overriding a method in every enum constant would work as well, but it costs several lines for each of nine entries and hides the table, which is the part worth reading at a glance. Lambdas need Java 8 language support, which an Android build with Kotlin in it probably has already; that is worth confirming in the build settings.

The lambdas have to keep a few irregularities that s has now. Only dvbsubs, quicktime-tx3g, ssa and vobsub pass on the list from format.q. Pgs and vobsub build the same class, a00.e_2, but pgs gives it the int 22 while vobsub gives it the list. The x-mp4-vtt type builds a w_2 with 1. Every lambda receives the list and those that have no use for it ignore it. I carry the existing remark about this over to the entries, because 22 looks like a mistake without it.

Lookup splits into two helpers because the callers want two different outcomes. The first, find, walks the entries and returns null when nothing matches, which is all n needs. The second, require, calls find and throws when the result is null, which is what f and s need. Both of those methods currently end in an identical throw statement, so the message is also written twice, and it now lives in one place with the same text and the same StringUtils.concat call.

Null needs care, since all three methods handle it deliberately today. In f and s a null type skips the switch and reaches the exception, and in n Objects.equals turns it into false. In find I call equals on the entry's own mimeType, which is never null, and pass the incoming string as the argument. A null therefore matches nothing: n returns false, and f and s throw the IllegalArgumentException with null handed to concat exactly as before. Nothing else needs Objects then, so its import goes too.

Take a format whose type is "application/pgs". At present f falls into the first group of cases and returns 2, n returns true through its sixth comparison, and s returns new a00.e_2(22). With the table, find stops at the PGS entry, whose category is 2, so f returns 2, n sees a result that is not null and returns true, and the entry's lambda gives new a00.e_2(22). For "text/x-ssa" the answers are likewise unchanged: 1, true, and a t7.a_2 built from format.q.

Now take "text/plain", which is not supported. Today f and s reach the default branch, break out and throw, with the message made from "Unsupported MIME type: " and the type, while n returns false. With the table, find runs through all nine entries and returns null. So n returns false again, and require throws the same exception type from the same two message parts. The one visible trace is in the stack, where the exception now starts inside require, one call below f or s.

The cost is modest. A string switch hashes its input, while find compares against at most nine strings and values() hands out a fresh array on each call. Classifying or building a subtitle format is probably rare next to the parsing that follows it, and n already compares one string after another. A map would add a second structure to keep in step with the entries, so I stay with the plain loop. Object creation stays lazy as well: a lambda runs only when s asks for it, so loading the table builds none of the subtitle objects.

Callers should notice nothing. The signatures of f, n and s stay put, as do the numbers they return and the classes they build. Dependency modules elsewhere construct this class with 0 and refer to it by its class, and neither is touched, because both the enum and the interface are private and the flag instances are created as before. The comment at the top of the class should mention the table, since that is where a maintainer will want to look first when adding a format.

A test should pin the nine types as a table of its own, written out by hand and not derived from the enum, with the expected number from f, true from n, and the expected class from s. Pgs and vobsub deserve separate cases because they share a class and differ only in their argument. Beside those belong a null type and an unknown one, checking false from n and an IllegalArgumentException from both f and s. With that in place, a later change to one entry shows up in exactly the row it affects.

@@ -1,8 +1,8 @@
 /*
  * Serves several interfaces from one class. a() returns a boolean, long or int flag value chosen
  * by kind. c() resolves a module through a lookup object. f, n and s classify, accept and build an
- * object for a subtitle format, all by its MIME type. The five static instances differ only in
- * kind, and c, f, n and s never read kind.
+ * object for a subtitle format, all by its MIME type through the SubtitleFormat entries. The five
+ * static instances differ only in kind, and c, f, n and s never read kind.
  */
 package app.bootstrap;
 
@@ -21,8 +21,6 @@
 import com.google.android.gms.internal.measurement.s8_2;
 import com.google.android.gms.internal.measurement.t8_2;
 import com.google.android.gms.internal.measurement.v8_2;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -60,6 +58,56 @@
         fallbackFlag = new FeatureFlagSource(6);
     }
 
+    private interface ParserFactory {
+        k create(List list);
+    }
+
+    /**
+     * The supported subtitle formats. Each entry holds the MIME type, the value f returns for it
+     * and how s builds its object, so f, n and s cannot disagree about a type.
+     */
+    private enum SubtitleFormat {
+        // Only dvbsubs, quicktime-tx3g, ssa and vobsub use the list, which comes from format.q.
+        // Pgs builds the same class as vobsub, but with the int 22 in place of the list.
+        DVBSUBS("application/dvbsubs", 2, list -> new r7.h_2(list)),
+        PGS("application/pgs", 2, list -> new a00.e_2(22)),
+        MP4_VTT("application/x-mp4-vtt", 2, list -> new w_2(1)),
+        VTT("text/vtt", 1, list -> new t.d_2()),
+        TX3G("application/x-quicktime-tx3g", 2, list -> new w7.a_2(list)),
+        SSA("text/x-ssa", 1, list -> new t7.a_2(list)),
+        VOBSUB("application/vobsub", 2, list -> new a00.e_2(list)),
+        SUBRIP("application/x-subrip", 1, list -> new u7.a_2()),
+        TTML("application/ttml+xml", 1, list -> new v7.d_2());
+
+        final String mimeType;
+        final int category;
+        final ParserFactory factory;
+
+        SubtitleFormat(String mimeType, int category, ParserFactory factory) {
+            this.mimeType = mimeType;
+            this.category = category;
+            this.factory = factory;
+        }
+
+        // Returns null when str is null or not a supported type.
+        static SubtitleFormat find(String str) {
+            for (SubtitleFormat candidate : values()) {
+                if (candidate.mimeType.equals(str)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static SubtitleFormat require(String str) {
+            SubtitleFormat found = find(str);
+            if (found == null) {
+                throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+            }
+            return found;
+        }
+    }
+
     @Override
     public final h_2 c(Context context, String str, vd.b_2 moduleLookup) {
         h_2 resolveResult = new h_2();
@@ -84,74 +132,21 @@
 
     @Override
     public final int f(p_2 format) {
-        String str = format.n;
-        if (str != null) {
-            // The method returns 2 for dvbsubs, pgs, x-mp4-vtt, quicktime-tx3g and vobsub, and 1
-            // for vtt, ssa, subrip and ttml+xml. A null or any other type falls through to the
-            // exception.
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+        // A null or unsupported type throws IllegalArgumentException.
+        return SubtitleFormat.require(format.n).category;
     }
 
     @Override
     public final boolean n(p_2 format) {
-        String str = format.n;
-        // This accepts exactly the nine types that f and s handle, so checking n first avoids
-        // their IllegalArgumentException. Objects.equals makes a null type give false instead of
-        // throwing.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // This accepts exactly the types that f and s handle, so checking n first avoids their
+        // IllegalArgumentException. A null type gives false.
+        return SubtitleFormat.find(format.n) != null;
     }
 
     @Override
     public final k s(p_2 format) {
-        String str = format.n;
-        // format.q is passed only to the constructors for dvbsubs, quicktime-tx3g, ssa and vobsub.
-        // Pgs builds the same class as vobsub, but with the int 22 in place of the list.
-        List list = format.q;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return new r7.h_2(list);
-                case "application/pgs":
-                    return new a00.e_2(22);
-                case "application/x-mp4-vtt":
-                    return new w_2(1);
-                case "text/vtt":
-                    return new t.d_2();
-                case "application/x-quicktime-tx3g":
-                    return new w7.a_2(list);
-                case "text/x-ssa":
-                    return new t7.a_2(list);
-                case "application/vobsub":
-                    return new a00.e_2(list);
-                case "application/x-subrip":
-                    return new u7.a_2();
-                case "application/ttml+xml":
-                    return new v7.d_2();
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", str));
+        // A null or unsupported type throws IllegalArgumentException.
+        return SubtitleFormat.require(format.n).factory.create(format.q);
     }
 
     // Returns the value of the flag selected by kind.
